The training table menu always lists every supplied table, in the order given, and offers no way to narrow that list. Once someone has built up more than a handful of tables, the only way to find one is to scroll and read each name. Long lists should be searchable by typing part of a table's name, ignoring case and stray spaces at either end. If nothing matches, the menu should say so instead of looking empty. Each fresh opening should start unfiltered, and short lists of up to eight tables should look and behave as they do today.

The body of the menu is a plain walk over tables: each supplied table gets one DropdownMenuItem, and nothing sits above or between them. That is fine for three or four entries. With twenty it becomes a long scroll in a small popup, and the user has to read names one after another. Nothing in the menu takes text, so the cause is simply a missing feature.

The need is to type part of a name and see fewer rows. A text field at the top of the menu content does that while leaving the rest of the component alone. The rows below still go through the same item code, so the rule described at the head of the file, that picking the table already shown only closes the menu, is not touched. TableDropdown's parameters do not change either, so whatever calls it should compile as it is.

The alternative the code suggests is to make the label itself editable, since the material library has an exposed dropdown pattern and this component already borrows its trailing icon. I decide against that. The label shows the current table, and turning it into an input would mix what is selected with what is being searched for, besides changing the look of the closed component. Sorting or grouping the rows would also help a little, but it would alter the order callers hand in, and a long list would still need reading from the top.

A permanent text field would be clutter for someone with three tables, so I show it only when tables.size is greater than a threshold of 8. With exactly 8 tables the menu is the same as now, and with 9 the field appears. The number is a judgement about how many rows are comfortable to scan, not something measured, so it belongs in a named constant. I also want the filter to apply only while the field is shown. If the list drops to 8 while the menu is open and some text has been typed, the rows must not stay narrowed by a query the user can no longer see or clear.

The matching itself goes into a small function outside the composable, because it is the part with rules worth testing and it needs no UI. It trims the query, returns the list as it came when nothing is left, and otherwise keeps tables whose name contains the text, ignoring case. A table without a name appears in the menu as "n/a", so the match runs against that same text. Typing something the user can read on a row should find that row.

Take nine tables, among them "CO2 Week 1" and "O2 Week 1". Today the menu shows nine rows and there is nowhere to type. With the filter, opening it shows the field and the same nine rows in the same order. Typing "co2 " with a trailing space trims to "co2" and keeps "CO2 Week 1" but not "O2 Week 1". Typing "o2" keeps both, since it is a substring match; I accept that, even though any text that finds "O2 Week 1" also finds "CO2 Week 1". Typing three spaces keeps all nine.

When the query matches nothing, a bare field with no rows under it could look broken, so a disabled item reads "No matching tables". It sits inside the same branch as the field, which means an empty tables list still behaves as it does now and does not claim that a search failed.

The query has to reset between openings. I could clear it wherever expanded becomes false, but then the full list would probably flash back while the menu fades out, and each way of closing would have to remember to do it. Holding the query with remember inside the menu content is simpler: that content leaves composition once the menu has closed, so the next opening starts empty. A very quick reopening during the fade could keep the old text, which is harmless. I do not request focus for the field, so the keyboard stays down until the user taps it. How the popup moves when the keyboard appears still has to be checked on a device.

Tests should pin the matching function first: a blank query returns everything in order, case and outer spaces are ignored, "n/a" finds an unnamed table, and an unknown text gives an empty list. A UI test should then pin the boundary, with no field at 8 tables and a field at 9, the message on no match, and an empty field after closing and reopening. The description at the top of the file also needs to mention the filter, since it speaks of a menu listing every table.

@@ -4,6 +4,10 @@
  * the label row toggles the flag, and dismissing the menu or picking an item clears it. A pick
  * calls onNewTableSelected only when there is no current table or the picked id differs from the
  * current one, so choosing the table already shown just closes the menu.
+ *
+ * When there are more than FILTER_THRESHOLD tables, the menu starts with a text field. Typing in it
+ * narrows the listed tables to those whose shown name contains the text, and a disabled entry says
+ * so when none does. Shorter lists get no field and are always listed in full.
  */
 package app.main.components
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
@@ -18,6 +23,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,7 +32,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.soltatec.freediveapneatimer.realm.TrainingTable
+
+/** The longest list of tables that is shown without a filter field. */
+private const val FILTER_THRESHOLD = 8
+
+/**
+ * Returns the tables whose shown name contains the query, in their given order. Case and spaces
+ * around the query are ignored, and a blank query keeps every table.
+ */
+internal fun filterTablesByName(tables: List<TrainingTable>, query: String): List<TrainingTable> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return tables
+    }
+    // A table without a name is listed as "n/a", so it is matched by that text too.
+    return tables.filter { (it.name ?: "n/a").contains(needle, ignoreCase = true) }
+}
 
 /**
  * The trailing arrow helper belongs to an API marked ExperimentalMaterial3Api, which requires this
@@ -60,7 +83,29 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.wrapContentSize()
         ) {
-            tables.forEach { table ->
+            // The menu's content leaves composition once the menu has closed, so remembering the
+            // query in here makes each opening start unfiltered.
+            var query by remember { mutableStateOf("") }
+            val showFilter = tables.size > FILTER_THRESHOLD
+            // Without a visible field the query is ignored, so no table can be hidden unnoticed.
+            val visibleTables = if (showFilter) filterTablesByName(tables, query) else tables
+            if (showFilter) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text("Filter tables") },
+                    singleLine = true
+                )
+                if (visibleTables.isEmpty()) {
+                    DropdownMenuItem(
+                        onClick = {},
+                        text = { Text("No matching tables") },
+                        enabled = false
+                    )
+                }
+            }
+            visibleTables.forEach { table ->
                 DropdownMenuItem(
                     onClick = {
                         // See if the table actually changed
